An image tile whose local file is missing or cannot be decoded is simply blank, so users cannot tell a broken segment from one still loading. Let the screen using the adapter choose a drawable for such tiles. Tiles stay blank unless it does.

Binding an image tile today has two outcomes. If `localFile` is non-null and exists, Glide loads it into `segmentIv`; otherwise the pending request is cleared and `setImageBitmap(null)` leaves the view empty. The Glide request also has no error drawable, so a file that exists but is truncated or is not an image ends up just as empty. In both cases the tile looks the same as one whose load has not finished, and the screen has no way to change that.

I want the screen to supply a drawable resource id through a settable property, `missingImageRes`, with 0 meaning none. The fragment builds the adapter with only a context and then assigns `clickListener`, so a property with a default fits that usage and leaves the constructor alone. I prefer a resource id to a `Drawable`, because one `Drawable` instance attached to several image views shares its bounds and callback. Hardcoding an image here would change what every existing screen displays.

Both failure paths need the drawable. Handling only the missing-file branch would still leave corrupt files blank, so the Glide request gets it as its error option too. I pass that through `RequestOptions`, which needs an import. Clearing the old request and bitmap still comes first for a missing file, because a recycled holder may have a load in flight that would otherwise overwrite the drawable. Rows may already be bound when the property is set, so its setter calls `notifyDataSetChanged()`, as the setter just above it does.

Take an item whose `localPath` is `/data/a.png`, with no such file. Now the tile is empty; with the property set to a valid drawable id it shows that drawable, and with the property at 0 it is still empty. If the file exists but holds text, Glide fails and the same two results apply. A test should pin down both cases with and without a drawable, and also that a holder reused for a valid file ends up showing that file's image.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.dralavo.davinci.R
 import com.dralavo.davinci.entity.SegmentItem
 import java.io.File
@@ -29,6 +30,16 @@
      * rebind rows for it.
      */
     var selectedItem: SegmentItem? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Drawable resource shown on image tiles whose local file is missing or cannot be decoded; 0
+     * leaves those tiles blank. Setting it rebinds every row, so tiles already on screen pick it up.
+     */
+    var missingImageRes: Int = 0
         set(value) {
             field = value
             notifyDataSetChanged()
@@ -72,12 +83,17 @@
                 Glide.with(context)
                         .asDrawable()
                         .load(localFile)
+                        // Covers a file that exists but is not a readable image; 0 means no drawable.
+                        .apply(RequestOptions().error(missingImageRes))
                         .into(holder.segmentIv!!)
             } else {
                 // Cancelling the Glide request and clearing the bitmap keep a recycled holder from
                 // showing an earlier row's image or a late-finishing load.
                 holder.segmentIv?.let { Glide.with(context).clear(it) }
                 holder.segmentIv?.setImageBitmap(null)
+                if (missingImageRes != 0) {
+                    holder.segmentIv?.setImageResource(missingImageRes)
+                }
             }
 
             holder.usingView?.visibility = if (selectedItem == item) {
